An ad junk entry can hold several path caches, and more can be added after it is built. Its size is the plain sum of every cache, and its details list every path. When two caches point at the same directory, or one lies inside the other, the space is counted twice and the entry looks bigger than what cleaning actually frees. Entries are sorted by this size, so the order suffers too. The reported size and the details should count each directory once. Callers also need a way to add a cache that refuses a path the entry already covers.

The wrapper keeps a public `caches` list. The constructor seeds it with one cache, and callers can grow it through the field. `getSize` walks that list and adds up every `cache.size`. `getDetails` writes every `cache.path` on its own line. Nothing compares the paths with each other. Two entries for the same directory are therefore counted twice, and so are a directory and one of its subdirectories. The cache for "/sdcard/ads/banner" is almost certainly part of what "/sdcard/ads/" already measures.

The inflated number matters. It is what the user sees as reclaimable space. It is also what the detail screen sorts ad entries by, through `getSize`, so an entry holding overlapping paths can rank above one that really frees more. Merging into an existing wrapper goes by display name, so overlapping paths landing in one wrapper is plausible rather than theoretical.

Here is a concrete case. A wrapper holds "/sdcard/ads/" with size 100 and "/sdcard/ads/banner" with size 40. Today `getSize` returns 140 and `getDetails` returns both paths, one per line. With the change, the banner cache counts as covered by its parent. The size becomes 100 and the details read "/sdcard/ads/\n". Two caches both at "/sdcard/ads" with size 100 each give 200 today and 100 afterwards. Only the first of the two is listed.

One tempting fix is to prune the list itself, dropping covered caches as they come in. I do not want to touch what the list holds. Code elsewhere reads `caches` directly and copies every entry into its clean list. That path must keep getting exactly what it gets today. The list also goes into the Parcel as written, and I will not change that format. So the raw list stays as it is. `getSize` and `getDetails` instead work from a derived view, `getEffectiveCaches`, which keeps each cache unless another cache in the list covers it.

The coverage rule needs care. A naive `startsWith` would treat "/sdcard/ads2" as inside "/sdcard/ads". So `isWithin` accepts either an equal path or a child that starts with the parent plus a separator. If the parent already ends in "/", it is used as is. Before comparing, `normalizePath` strips trailing slashes, so "/sdcard/ads/" and "/sdcard/ads" match. It stops at length one, so a bare "/" stays "/". That root path then covers every absolute path, which is the honest answer.

Equal paths need a tie-breaker, or each copy would hide the other and both would vanish. In that case a cache is covered only by an equal path at an earlier position. The first occurrence survives and later ones drop out. The view keeps the list's order, so unrelated caches still show in the details in the order they were added.

The present size loop never reads `cache.path`. A cache with a null path and a non-empty name is possible today, because the constructor only splits the path when the name is empty. I do not want `getSize` to start throwing on such a cache. So `normalizePath` passes null through. A null path is never covered, and it never covers anything else. Such a cache still adds its size, and `getDetails` still appends "null" for it exactly as now.

For callers that build entries up, I am adding a public `addCache`. It normalises the incoming path and checks it against every cache already held. If the path equals or lies under one of them, it returns false and leaves the list alone. Otherwise it appends and returns true. A broader cache added after a narrower one is still appended. The narrower one stays in the raw list, but the effective view stops counting it. The display name is never touched, which keeps the constructor's promise that later caches do not rename the entry. Direct `caches.add` calls keep working as before. The effective view protects the size and details either way.

The comments need to follow. The class header says the entry sums the sizes of every cache it holds, and that is no longer true. The `getDetails` comment promises "pathA\npathB\n" for any two caches, which now holds only for unrelated ones. The "empty list sums to 0" remark stays true. The effective view of an empty list is empty, so the size is still 0.

The cost is a quadratic scan over the list for each call to `getSize` or `getDetails`. Sorting calls `getSize` repeatedly. These lists hold a handful of caches per ad rule, so I am not adding any memoising. Memoising would also go stale, since the field is public and mutable.

A test should cover several cases. Exact duplicates in both slash forms, "/sdcard/ads" and "/sdcard/ads/", count once and list the first. A parent with a nested child counts only the parent, whichever order they were added in. Siblings sharing a prefix, like "/sdcard/ads" and "/sdcard/ads2", are both counted. A root "/" cache covers everything else. A cache with a null path still contributes its size without throwing. `addCache` should return false for a covered path and leave `caches` unchanged. It should return true and grow the list for an unrelated one. `caches` itself must still hold every cache passed in through the constructor and direct adds.

@@ -1,7 +1,10 @@
 /*
  * Wraps one or more ad-rule path caches as a single junk entry, naming it from the first cache and
- * summing the sizes of every cache it holds. The cache list is seeded by the constructor and may
- * grow through the public field. The entry travels between components as a Parcelable, with the
+ * summing the sizes of the distinct directories it holds: a cache whose path equals an earlier one,
+ * or lies inside another held path, is left out of the size and details so no space counts twice.
+ * The cache list itself keeps every cache; it is seeded by the constructor and may grow through
+ * the public field or through addCache, which refuses already covered paths. The entry travels
+ * between components as a Parcelable, with the
  * write order mirrored by the Parcel constructor.
  */
 package com.bridazo.test.module.junkclean.model;
@@ -35,6 +38,24 @@
         caches.add(cache);
     }
 
+    /**
+     * Adds a cache unless its path is already covered by one held here, either the same directory
+     * or one nested inside it. Returns whether the cache was added. The display name never changes.
+     */
+    public boolean addCache(HSPathFileCache cache) {
+        String path = normalizePath(cache.path);
+        if (path != null) {
+            for (HSPathFileCache existing : caches) {
+                String existingPath = normalizePath(existing.path);
+                if (existingPath != null && isWithin(path, existingPath)) {
+                    return false;
+                }
+            }
+        }
+        caches.add(cache);
+        return true;
+    }
+
     @Override
     public final String getType() {
         return AD_JUNK;
@@ -43,9 +64,9 @@
     @Override
     public final String getDetails() {
         StringBuilder builder = new StringBuilder();
-        for (HSPathFileCache cache : caches) {
-            // Each path gets its own line, including the last, so two caches give
-            // "pathA\npathB\n".
+        for (HSPathFileCache cache : getEffectiveCaches()) {
+            // Each distinct path gets its own line, including the last, so two unrelated caches
+            // give "pathA\npathB\n"; covered paths are not listed.
             builder.append(cache.path+"\n");
         }
         return builder.toString();
@@ -66,11 +87,36 @@
     @Override
     public final long getSize() {
         long size = 0;
-        for (HSPathFileCache cache : caches) {
+        for (HSPathFileCache cache : getEffectiveCaches()) {
             // An empty list sums to 0.
             size += cache.size;
         }
         return size;
+    }
+
+    /**
+     * Returns the caches in list order, leaving out any whose path lies inside another held path
+     * and any repeat of a path that appeared earlier. Caches without a path are always kept.
+     */
+    private List<HSPathFileCache> getEffectiveCaches() {
+        List<HSPathFileCache> effective = new ArrayList<>();
+        for (int i = 0; i < caches.size(); i++) {
+            HSPathFileCache cache = caches.get(i);
+            String path = normalizePath(cache.path);
+            boolean covered = false;
+            for (int j = 0; path != null && j < caches.size() && !covered; j++) {
+                String other = normalizePath(caches.get(j).path);
+                if (j == i || other == null) {
+                    continue;
+                }
+                // A duplicate path is kept only at its first position
+                covered = path.equals(other) ? j < i : isWithin(path, other);
+            }
+            if (!covered) {
+                effective.add(cache);
+            }
+        }
+        return effective;
     }
 
     @Override
@@ -104,4 +150,19 @@
             return new AdJunkWrapper[size];
         }
     };
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isWithin(String child, String parent) {
+        return child.equals(parent) || child.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
 }
